A theme package that declares its `min_version` or `max_version` string but leaves it empty is refused for every app version. For example, a theme meaning "no upper limit" with an empty `max_version` never passes. A version string with a stray leading or trailing space is refused the same way, even when the numbers are in range.

A defined-but-blank bound should count as no bound, just like an undefined one. Whitespace around any version string should be ignored. Bounds that are missing, numeric or really malformed should keep their current results.

Today `isSupportCurrentAhome` looks up the `max_version` and `min_version` string ids with `getIdentifier`. When an id is 0 it leaves that bound null, and a null bound is skipped in the final condition. When an id is non-zero it takes whatever `resources.getString` returns and hands it to `compareVersion` unchanged. So there are only two states for a bound: absent, or a string that is expected to be a clean dotted number.

The problem is the case in between. A theme author can declare the string and leave it empty, perhaps to say "no limit on this side". `compareVersion` splits that empty string with `split("\\.")`, which for "" yields a one-element array holding "". The loop then calls `Integer.parseInt("")`, which throws `NumberFormatException`. That exception is caught in `isSupportCurrentAhome`, logged, and `result` stays false.

So an empty bound does not behave like a missing bound. It rejects every app version there is. That contradicts the stated intent in the comment that "a missing bound never rejects". An empty declaration is the most natural way for a resource-based theme to spell "missing".

Whitespace has the same effect. A bound written as "2.0 " splits into "2" and "0 ". `Integer.parseInt` does not tolerate the trailing space, so the same exception fires and the theme is refused even though 2.0 may be a perfectly good ceiling.

Two examples with a current version of "1.5":
- With min "1.0" and an empty max, `compareVersion("1.0", "1.5")` returns -1, which passes. Then `compareVersion("1.5", "")` throws on the first part, and the answer is false. After the fix the empty max reads as null, that clause is skipped, and the answer is true.
- With min "1.0" and max "2.0 ", the same exception makes the answer false today. After the fix the bound is trimmed to "2.0", `compareVersion("1.5", "2.0")` returns -1, and the answer is true.

I want to fix this where the bounds are read, not inside `compareVersion`. `compareVersion` has a clear contract: a non-numeric or empty part throws, and the caller turns that into "unsupported". That rule is right for a malformed bound such as "1..0" or "3.0-beta", and I do not want to loosen it. I could make `compareVersion` treat an empty string as "no limit", but the meaning differs by position: it is a floor of nothing in one call and a ceiling of nothing in the other. The comparison itself would also have to know which side it is on. Turning a blank bound into null before comparison reuses the existing null handling, which already means exactly that.

So I add a small helper, `readVersionBound`. It returns null for an id of 0, and otherwise returns the string trimmed, or null if nothing is left. A second helper, `trimToNull`, does the trimming. The two nearly identical four-line blocks for max and min collapse into one call each, so the rule cannot drift between the two bounds.

The current version name also gets trimmed when it is not null. That way a padded `versionName` compares cleanly too. I deliberately do not turn an empty current version into null. Today an empty `versionName` with no bounds at all passes, because `current_version != null` holds and both bound clauses are skipped. With a bound present it fails through the parse exception. Trimming keeps both of those outcomes as they are, and the comment "a null version name fails at once" stays true.

What stays the same: missing ids still give null bounds. Numeric bounds compare exactly as before, since trimming a string without surrounding spaces is a no-op. Non-numeric parts like "3.0-beta", and inner empty parts like "1..0", still throw and still yield false. The inclusive boundary semantics are untouched.

Since `compareVersion` only ever sees trimmed strings now, I note in its comment that callers must pass them trimmed. A space beside a digit would otherwise count as non-numeric. I also update the header comment and the comments in `isSupportCurrentAhome`, which currently say only that a missing bound never rejects. They should say that a blank one doesn't either, and that surrounding whitespace is ignored. The doc on `getCurrenVersionName` gets a note that trimming happens in the caller.

Existing calls keep their results. Themes like forest and night_sky, and the app checking its own package, presumably declare proper numeric bounds or none, so their results cannot change. A missing package still goes through the `NameNotFoundException` path and returns false.

For tests, I would want a theme resource with an empty `max_version` and a valid `min_version` that now passes. A whitespace-only `min_version` should also pass. A bound like " 1.0 " should behave exactly as "1.0" at the inclusive edge. One case should confirm that a bound such as "1..0" is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read content from another installed theme package: a font from its assets, and the
  * min_version and max_version strings that decide whether that package accepts this app's version
- * name. Both methods catch a missing package, log it and return their failure value (null or
- * false). Both are synchronized on the class, so calls run one at a time.
+ * name. A bound that is defined but empty or only whitespace counts as missing, and whitespace
+ * around any version string is ignored. Both methods catch a missing package, log it and return
+ * their failure value (null or false). Both are synchronized on the class, so calls run one at a
+ * time.
  */
 package com.galnovio.ahome.theme;
 
@@ -41,20 +43,18 @@
 			PackageManager pacMan = context.getPackageManager();
 			Resources resources = pacMan.getResourcesForApplication(packagename);
 			// getIdentifier gives 0 when the package defines no such string, which leaves that
-			// bound null.
+			// bound null. A bound that is defined but empty or blank is read as null as well.
 			int max_version_id = resources.getIdentifier(MAX_VERSION, "string", packagename);
 			int min_version_id = resources.getIdentifier(MIN_VERSION, "string", packagename);
-			String max_version = null;
-			if (max_version_id != 0) {
-				max_version = resources.getString(max_version_id);
+			String max_version = readVersionBound(resources, max_version_id);
+			String min_version = readVersionBound(resources, min_version_id);
+			// A missing or blank bound never rejects. Versions are compared part by part as
+			// numbers, so a current "1.5" lies between "1.0.0" and "2.0.0", and "1.10" is above
+			// "1.9". Whitespace around the current version name is ignored like that of the bounds.
+			String current_version = getCurrenVersionName(context, pacMan);
+			if (current_version != null) {
+				current_version = current_version.trim();
 			}
-			String min_version = null;
-			if (min_version_id != 0) {
-				min_version = resources.getString(min_version_id);
-			}
-			// A missing bound never rejects. Versions are compared part by part as numbers, so a
-			// current "1.5" lies between "1.0.0" and "2.0.0", and "1.10" is above "1.9".
-			String current_version = getCurrenVersionName(context, pacMan);
 			// Bounds are inclusive: with min "1.0" and current "1.0.0", compareVersion returns 0
 			// and the check passes. A null version name fails at once.
 			result = current_version != null
@@ -70,9 +70,34 @@
 	}
 
 	/**
+	 * Reads one version bound of the theme package. An id of 0 means the package does not define
+	 * it; a string that is empty or only whitespace is treated the same way, so both give null.
+	 * Otherwise the string comes back without leading or trailing whitespace.
+	 */
+	private static String readVersionBound(Resources resources, int id) {
+		if (id == 0) {
+			return null;
+		}
+		return trimToNull(resources.getString(id));
+	}
+
+	/**
+	 * Returns the version string without surrounding whitespace, or null when it is null, empty or
+	 * only whitespace.
+	 */
+	private static String trimToNull(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns -1, 0 or 1 for a below, equal to or above b. Parts missing from the shorter string
 	 * count as 0, so "2.1" against "2.1.0" compares 2=2, 1=1, then 0=0 and gives 0. A non-numeric
-	 * or empty part makes Integer.parseInt throw NumberFormatException to the caller.
+	 * or empty part makes Integer.parseInt throw NumberFormatException to the caller. Both strings
+	 * must already be trimmed, since a space next to a digit also counts as non-numeric.
 	 */
 	private static int compareVersion(String a, String b) {
 		String[] as = a.split("\\.");
@@ -89,7 +114,8 @@
 
 	/**
 	 * Reads the version name of this app itself, not of the theme package. It may be null when the
-	 * app declares none, which the caller treats as unsupported.
+	 * app declares none, which the caller treats as unsupported. The caller trims surrounding
+	 * whitespace before comparing.
 	 */
 	private static String getCurrenVersionName(Context context, PackageManager pacMan) throws PackageManager.NameNotFoundException {
 		PackageInfo pckinfo = pacMan.getPackageInfo(context.getPackageName(), 0);
